When a logged-out user taps the cart, messages or "我的好物" tab, or arrives through a link that asks for one of those tabs, the login check refuses the switch. After they log in and come back, they are still on the first page and have to tap the tab again. The same request is also lost if the system recreates the activity while the login screen is open, and a recreated activity forgets which page it was on and re-applies the intent's tab. The tab the user asked for should open once they are logged in, and recreation should keep the page they were on.

Today selectTab opens pages 0 and 1 straight away. For any other index it asks LoginHelper.checkLoggedIn and, if that refuses, does nothing: the page and currentIndex stay as they were. Nothing records which tab was wanted. The check probably sends the user to a login screen. That still has to be checked, but it matches how the activity is used elsewhere. When the user returns, onResume only refreshes the two badges. So the request that triggered the login is simply forgotten.

The delayed start-up path has the same weakness. When the "tab_index" extra is non-zero, a runnable posted on the tab layout calls selectTab(initialTab) and then selects the strip tab at currentIndex. The strip is reset that way so that a refused check leaves it on the page still shown. Take a logged-out user who reaches the activity through launchWithTab(getActivity(), 4), as the mine page does. The runnable calls selectTab(4), the check refuses, currentIndex stays 0, and the strip is put back on tab 0. After a successful login they land on page 0 with badges refreshed, and the "我的好物" page they asked for never opens.

I want to remember the refused index and honour it at the next resume. I will keep it in a new field, pendingTab, with a constant NO_PENDING_TAB of -1 meaning nothing is waiting. selectTab sets pendingTab to the index in the branch where checkLoggedIn returns false. Every successful selection clears it, whether it takes the free path for 0 and 1 or passes the check. A newer choice should always replace an older unfulfilled one. If the user tapped cart, cancelled the login and then tapped the home tab, a later login must not drag them to the cart.

onResume then calls a new openPendingTab after the badge refreshes. It returns at once when nothing is pending. Otherwise it copies the index and clears the field first. If UserInfoManager.isLoggedIn() now holds, it opens the tab; if not, the request is dropped. Dropping on a still-logged-out resume is deliberate. The resume that follows the login screen is the answer to that one attempt. Without this, a cancelled login followed by a login from some other screen hours later would make the activity jump tabs at a random resume. Clearing before the call also means that if checkLoggedIn still refuses, selectTab simply records the index again. That is the same state a fresh tap would produce. Nothing loops on its own.

Opening the tab from onResume needs the same strip synchronisation that the start-up runnable does. So I move the runnable's two lines into a private helper, selectTabAndSyncStrip. It calls selectTab(index) and then tabLayout.getTabAt(currentIndex).select(). Both the runnable and openPendingTab use it. The runnable behaves exactly as before: same calls, same order, same 200 ms delay. The two paths cannot drift apart later. I keep the helper's body in the file's existing style and add no null check on getTabAt, because the runnable never had one. currentIndex is always the initial 0, an index that selectTab has accepted, or a restored one. The strip is built from the same five-page adapter, so getTabAt does not return null there.

For the example above under the new lines: the runnable calls selectTabAndSyncStrip(4). The check refuses, pendingTab becomes 4, currentIndex stays 0, and the strip returns to tab 0. On return from a successful login, onResume refreshes the badges. Then openPendingTab takes 4, clears the field, sees isLoggedIn() true and calls selectTabAndSyncStrip(4). The pager moves to page 4, currentIndex becomes 4, that fragment gets onLoad and the strip follows. If the user backs out of login instead, pendingTab is cleared and page 0 stays.

Recreation is the second half of the same need. The system may destroy this activity while the login screen is in front. Then pendingTab would be lost with it, and the first half of this work would fail exactly when memory is tight. I add onSaveInstanceState, which stores currentIndex and pendingTab under two private keys, KEY_CURRENT_TAB and KEY_PENDING_TAB. onCreate reads them back when savedInstanceState is not null. The restored activity then resumes, and openPendingTab handles the request as if nothing had happened. These keys live only in the activity's own saved bundle. No server or stored format depends on them.

Restoring currentIndex fixes a related inconsistency. The ViewPager probably restores its own current item after recreation. currentIndex, however, starts at 0 again, so currentFragment() and the strip sync would point at page 0 while page 4 is on screen. Reading currentIndex back keeps them in step.

For the same reason the start-up runnable must not run again on recreation. The intent still carries "tab_index". Today a recreated activity would call selectTab(initialTab) again and throw away the page the user had moved to. If they are logged out and the extra asks for a protected tab, it would even trigger another login prompt. I guard the post with savedInstanceState == null as well as initialTab != 0. I also fix the comment so it says that only a fresh start applies the intent's tab. Launches through launch() carry no extra, so initialTab is 0 and they are unaffected, as before.

I considered keeping the request in the intent rather than in a field, by rewriting its extra and re-reading it in onResume. That mixes a user tap with a launch parameter, and it still needs the same clearing rules. A plain field plus saved state is smaller and says what it means. Another option is for LoginHelper to call back with the target tab. But that helper is shared, and the tab indices belong to this activity, so the memory should stay here.

Callers keep what they get. Tests that call selectTab(2), selectTab(4) or selectTab(0) on a logged-in activity see the same page change and onLoad; pendingTab is only cleared along the way. CloudWarehouseFragment's selectHomeTab still goes through selectTab(0). The only visible difference for a logged-out caller is that a refused index is now honoured at the next resume if the user has logged in by then. selectTab's public signature does not change, and I update its comment to say that a refused index is remembered.

Edge cases: an index outside 0 to 4 is still not validated. The existing comment about currentFragment throwing stays true, and a remembered out-of-range index would throw in the same way once logged in. That is no worse than a direct call today, and range checking is a separate matter. Tabs 0 and 1 never become pending. A resume with nothing pending costs one comparison.

A test should pin down several cases. A logged-out selectTab(2) leaves the page on 0; a login followed by onResume then lands on page 2 with currentIndex 2. A resume while still logged out leaves page 0 and does not open 2 at a later logged-in resume. selectTab(0) after a refused selectTab(3) cancels the request. Recreating the activity on page 4 keeps page 4 and does not re-run the intent's tab.

@@ -46,6 +46,13 @@
 
 public class JiangpinMainActivity extends BaseActivity implements NoticeManager.NoticeListener, BorrowCartView {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    /**
+     * Value of pendingTab when no tab is waiting for login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     private ScrollableViewPager mainPager;
     private TabLayout tabLayout;
 
@@ -63,6 +70,12 @@
      */
     private int initialTab;
     private int currentIndex;
+    /**
+     * Tab whose selection the login check refused, or NO_PENDING_TAB. The next onResume opens it
+     * if the user is logged in by then and drops it otherwise, so it never outlives one login
+     * attempt. Any successful selectTab clears it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     /**
      * Custom tab views keyed by tab index. onNoticeArrived reads key 3 and refreshCartBadge reads
@@ -124,17 +137,23 @@
         initTabs();
         NoticeManager.addListener((NoticeManager.NoticeListener) this);
 
+        // After recreation the pager restores its own page, so currentIndex and any tab still
+        // waiting for login come from the saved state instead.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+
         //跳转到指定的tab
-        if (initialTab != 0) {
+        // Only on a fresh start: a recreated activity keeps the page it was showing instead of
+        // jumping back to the tab in the intent.
+        if (savedInstanceState == null && initialTab != 0) {
             // The delay lets the tabs attach before selection. Once logged in, an index outside
             // 0 to 4 makes currentFragment throw.
             tabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    selectTab(initialTab);
-                    // Selects the tab at currentIndex rather than initialTab. If the login check
-                    // refused, the tab strip goes back to the page still shown.
-                    tabLayout.getTabAt(currentIndex).select();
+                    selectTabAndSyncStrip(initialTab);
                 }
             }, 200);
         }
@@ -200,19 +219,48 @@
     //前两个tab无需登录即可切换
     public void selectTab(int index) {
         // Pages 0 and 1 open without login. For any other page, a failed check leaves both the
-        // page and currentIndex unchanged.
+        // page and currentIndex unchanged and remembers the index in pendingTab, so onResume can
+        // open it once the user has logged in. Any successful selection clears pendingTab.
         if (index == 0 || index == 1) {
+            pendingTab = NO_PENDING_TAB;
             mainPager.setCurrentItem(index);
             currentIndex = index;
             currentFragment().onLoad();
             return;
         }
         if (LoginHelper.checkLoggedIn(this)) {
+            pendingTab = NO_PENDING_TAB;
             mainPager.setCurrentItem(index);
             currentIndex = index;
             currentFragment().onLoad();
-        }
-
+        } else {
+            pendingTab = index;
+        }
+
+    }
+
+    /**
+     * Runs selectTab and then selects the strip tab at currentIndex rather than index. If the
+     * login check refused, the tab strip goes back to the page still shown.
+     */
+    private void selectTabAndSyncStrip(int index) {
+        selectTab(index);
+        tabLayout.getTabAt(currentIndex).select();
+    }
+
+    /**
+     * Opens the tab that the login check refused, if the user is logged in now. A user who comes
+     * back still logged out stays on the current page and the request is dropped.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (UserInfoManager.isLoggedIn()) {
+            selectTabAndSyncStrip(tab);
+        }
     }
 
     public void selectHomeTab() {
@@ -230,9 +278,20 @@
     protected void onResume() {
         super.onResume();
         // Both badges are refreshed every time the activity returns to the foreground, using the
-        // notice manager's cached bean for messages.
+        // notice manager's cached bean for messages. A tab refused by the login check is then
+        // opened if the user came back logged in.
         refreshCartBadge();
         onNoticeArrived(NoticeManager.getCachedBean());
+        openPendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and a tab waiting for login across recreation, for example while
+        // the login screen is in front.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     @Override
